The kind 1 variant of the view-setup lambda puts an image resource into a centered ImageView and nothing more. Screen readers get no label for that image, so it is announced as unlabeled or skipped. Callers should be able to give a string resource that describes the image. When they do, the image should carry that text as its accessibility label and be marked important for accessibility. Existing callers that pass only a value and a kind must behave exactly as they do today, and the other kinds must not change.

Today a kind 1 instance sets the ImageView's layout gravity to 17, which the comment names as Gravity.CENTER, and then calls setImageResource with the value held in margin. That is the whole branch. Nothing ever sets a content description, so an image built this way has no text for accessibility services. For a purely decorative image that might be fine. For an image that stands in for content, a screen reader either says something generic or skips it. The only int the class holds besides kind is already spent on the image resource, so a caller has no way to pass a label through this lambda.

The fix belongs inside this class, because it decides everything about how the ImageView is set up once invoke runs. A caller that builds the image through the sized image view helper with new Margin(value, 1) only hands over the lambda. If the caller wanted to label the image afterwards, it would need its own reference to the ImageView, and it does not hold one at that point.

I want to stay with the int-resource convention the class already follows. Kind 2 hands margin to the int overload of setText, and kind 3 resolves margin with editText.getContext().getString(margin). Both treat the int as a resource id and resolve it against the view's own context at invoke time. A description should work the same way: a string resource id, resolved with imageView.getContext().getString(description) when the lambda runs. Resolving it then, not in the constructor, means the text follows the view's context and its current configuration. It also means the lambda needs no Context of its own.

Kind 3 gives the sentinel too. It treats margin == 0 as "no hint resource, leave the hint as it is". Android resource ids are never zero, so zero is a safe "nothing given" marker. I use the same rule for the description: zero means the ImageView's content description and accessibility importance are left alone.

I considered adding a new kind number for a described image instead of a new field. That fits the class badly. The kind chooses which view type invoke casts to and how it is styled, and a described image is still the same centered ImageView. A new kind number would also sit next to the default branch, which catches every kind not listed. Any caller that today passes, say, 4 and relies on the title styling would silently get something else. A third value that only kind 1 reads avoids both problems.

So the class gains a public final int description. A three-argument constructor, Margin(int margin, int kind, int description), stores all three values. The existing two-argument constructor keeps its parameter order and delegates with description 0. Its Javadoc about the (margin, kind) order stays true, and I add that images built through it get no description. The field and constructor names stay as they are, because other code uses both. The builder code creates instances with new Margin(value, 0) and new Margin(value, 1), and the layout code gets instances back from theme helpers typed as Margin. All of that keeps compiling and produces the same objects, now with description 0.

In the kind 1 branch, the new lines come after setImageResource and apply only when description != 0. They set the content description to the resolved string. They also call setImportantForAccessibility(1), with a comment that 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES. That matches the file's habit of writing platform constants as numbers with a comment, as it does for gravity 16 and 17, IME option 6 and span flag 17. It also saves a new import. I mark the image important because a caller who supplies a description is saying the image carries meaning, and without the mark the framework could still treat it as decorative. When description is 0, neither call happens, so the view keeps whatever the framework or an earlier setup gave it.

Two examples. With new Margin(value, 1), today the ImageView gets gravity 17 and image resource value, and its content description is never touched. Under the new lines description is 0, the guard fails, and the result is exactly the same: gravity 17, image resource value, content description untouched. With new Margin(value, 1, label), where label is a valid string resource, the ImageView gets gravity 17 and image resource value as before. It then gets the text of label as its content description and importantForAccessibility set to 1.

The other kinds ignore the new field. Kind 0 still writes only the Ref attribute as decimal text. I do not want a description leaking into the XML, because that output is probably read back or stored elsewhere, and its format has to stay as it is. Kind 2 and the default title branch both work on a TextView. A content description on a TextView would replace the spoken text, so applying one there would hurt more than help. Kind 3 already has its hint as the field's label. The constructor comment says plainly that only kind 1 reads description, so nobody expects it to do anything for the other kinds.

Only one edge case is worth noting. If a caller passes a description that is not a valid string resource, getString throws when invoke runs. That is the same way kind 3 behaves with a bad non-zero hint id, so I add no special handling and keep the error behaviour consistent across kinds. Negative or odd values are no different from any other id: only zero is special.

The header comment at the top of the class describes each kind in one sentence. The kind 1 sentence needs a clause saying that a given description resource becomes the image's accessibility label. Otherwise the summary would be incomplete for the one kind that changes. The comment about invoke always returning Unit stays true, since the new lines sit before the break and the shared return.

A test should pin down three things. First, a kind 1 instance with a non-zero description sets the ImageView's content description to the resolved string and its accessibility importance to yes. Second, a kind 1 instance built with the two-argument constructor leaves both untouched, while the image resource and gravity match what they are today. Third, a kind 0 instance built with the three-argument constructor still produces only Ref with the decimal value, proving that the field does not reach the other kinds. A check that invoke still returns Unit.INSTANCE for kind 1 with a description would also be cheap insurance.

@@ -1,7 +1,8 @@
 /*
  * Sets up the argument passed to invoke from one int value, in a way chosen by kind. Kind 0 writes
  * the value as a "Ref" attribute on an XmlElement. Kind 1 makes it the image resource of a
- * centered ImageView. Kind 2 makes it the text resource of a TextView. Kind 3 uses it as an
+ * centered ImageView and, when a description resource is given, uses that string as the image's
+ * accessibility label. Kind 2 makes it the text resource of a TextView. Kind 3 uses it as an
  * EditText hint resource. Any other kind styles a title TextView and passes the value to its round
  * ripple background. invoke casts its argument to the type the kind needs and always returns Unit.
  */
@@ -29,14 +30,29 @@
      * The single int each kind consumes; what it means depends on kind.
      */
     public final int margin;
+    /**
+     * String resource read by accessibility services for a kind 1 image, or 0 for none. Other kinds
+     * ignore it.
+     */
+    public final int description;
 
     /**
-     * Parameters come in the order (margin, kind), so new Margin(value, 1) means kind 1.
+     * Parameters come in the order (margin, kind), so new Margin(value, 1) means kind 1. Images
+     * built this way get no description.
      */
     public Margin(int margin, int kind) {
+        this(margin, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a string resource that labels a kind 1 image for
+     * accessibility services. Zero leaves the image's description as it is; only kind 1 reads it.
+     */
+    public Margin(int margin, int kind, int description) {
         super(1);
         this.kind = kind;
         this.margin = margin;
+        this.description = description;
     }
 
     public final void styleText(TextView textView) {
@@ -97,6 +113,12 @@
                 // 17 is Gravity.CENTER.
                 ViewExtensions.setLayoutGravity(imageView, 17);
                 imageView.setImageResource(margin);
+                // Zero means no description resource, and the image is left as it is.
+                if (description != 0) {
+                    imageView.setContentDescription(imageView.getContext().getString(description));
+                    // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
+                    imageView.setImportantForAccessibility(1);
+                }
                 break;
             }
             case 2: {
